A player's transfer history can only be read as one flat list. Anyone who wants it from one club's point of view, such as which moves brought the player in, which took him away and which club was on the other side, has to compare the from and to team ids by hand each time. The history should answer those questions itself for a given team id, keeping the entries in their order. An entry with the same team on both sides is not a move. Existing fields and texts must stay as they are.

The class is a plain holder for a player's transfers. Its header comment says that each entry names the from and to teams with their ids and logos, and the entries sit in the public field list. The only thing an entry works out for itself is the display text for its type code. Nothing interprets the pair of team ids, although that pair is what makes an entry a transfer at all.

The need shows up as soon as the history is read for one club. Take an entry that goes from team 10, named North, to team 20, named South. Today a caller interested in team 20 has to know that fromTeamId is the origin and the plain teamId is the destination, compare both, and then choose the name from the opposite side. The naming is slightly lopsided, because the destination field carries no hint of being one, so it is easy to swap the two and label an arrival as a departure.

I want the rule in one place, on the entry, since that is where both ids are. getDirectionFor takes the id of the team whose view is wanted and returns DIRECTION_IN, DIRECTION_OUT or DIRECTION_NONE. For the entry above, 20 gives DIRECTION_IN, 10 gives DIRECTION_OUT and 30 gives DIRECTION_NONE. On top of it, getOtherTeamName gives North when asked for 20, South when asked for 10, and an empty string when asked for 30. The empty string follows what getTypeReason already does when it has nothing to say.

The type code looks like a tempting alternative for telling arrivals from departures, but it cannot do the job. It describes the kind of entry, and the same entry is an arrival for one club and a departure for the other, so the answer depends on who is asking. Two boolean methods would also work, but then every caller has to decide what both being false means. A single value with a named none case is clearer, and int constants suit a class that already keeps its type and active flag as ints.

For the whole history, getItemsForTeam walks the list and keeps the entries whose direction is not DIRECTION_NONE, in the order they already have. With entries 10 to 20, 20 to 30 and 30 to 40, asking for 20 returns the first two, the first as an arrival and the second as a departure. Asking for 50 returns an empty list. The result is a new list, so a screen can change it without touching the full history. When the response carries no list at all the field is null, and having no transfers is the natural reading of that, so the method returns an empty list there too.

Two edge cases need a deliberate answer. An entry with the same id on both sides, say 20 and 20, does not move the player, so it counts as DIRECTION_NONE and stays out of the team's list. Calling it an arrival merely because that comparison runs first would be an accident of ordering. The other case is an id of 0: an int that the JSON leaves out stays 0, so an entry with an unknown origin would match a question about team 0. Anything at or below 0 therefore matches nothing. An entry with an unknown origin and destination 20 is still an arrival for team 20, and its other team name is whatever fromTeamName holds, possibly null, just as when the field is read directly.

The parameter is called viewTeamId because teamId would shadow the entry's own field and turn a comparison into one of the argument with itself. Existing use is unaffected: the score API hands the record to a callback and a list adapter binds single entries, and both keep the same fields and the same getTypeReason. Gson skips static fields by default, so the constants neither expect a JSON key nor produce one. The only import needed is ArrayList, and the header comment should mention the new questions the class can answer, since it serves as the summary of what is here.

A test should pin the direction from both sides of one entry and from an unrelated team, since swapping the two ids is the mistake this is meant to prevent. It should also cover a player who goes from 10 to 20 and later back from 20 to 10, where both entries belong to either team with opposite directions.

Beyond that, the cases worth fixing in a test are equal ids on both sides, a question about team 0 against an entry without an origin, a null list, and the order of the returned entries. None of these needs a network or a screen, because the objects can be filled in through their public fields.

@@ -3,11 +3,14 @@
  * entries. Each entry names the from and to teams with their ids and logos, and holds start and
  * end times, its own fee and unit, an active flag and an integer type. Gson maps JSON keys of the
  * same names through @SerializedName, and getTypeReason turns the type code into display text.
+ * For a given team, getItemsForTeam picks the entries in which the player joins or leaves it,
+ * getDirectionFor tells the two apart and getOtherTeamName names the team on the other side.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootballPlayerTransferRecord {
@@ -19,7 +22,31 @@
 
     public List<RecordItem> list;
 
+    /**
+     * Returns the entries in which the player joins or leaves the given team, in the order of
+     * the full list. The returned list is a new one, and is empty when no entry matches.
+     */
+    public List<RecordItem> getItemsForTeam(int viewTeamId) {
+        List<RecordItem> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (RecordItem item : list) {
+            if (item.getDirectionFor(viewTeamId) != RecordItem.DIRECTION_NONE) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class RecordItem {
+
+        /** The player neither joins nor leaves the team. */
+        public static final int DIRECTION_NONE = 0;
+        /** The player joins the team. */
+        public static final int DIRECTION_IN = 1;
+        /** The player leaves the team. */
+        public static final int DIRECTION_OUT = 2;
 
         @SerializedName("active")
         public int active;
@@ -47,6 +74,21 @@
         public String transferFeeUnit;
         @SerializedName("type")
         public int type;
+
+        /**
+         * Tells whether the player joins or leaves the given team in this entry. The same team on
+         * both sides is no move, and an id of 0 or below matches nothing, because 0 is also what
+         * a side without an id holds.
+         */
+        public int getDirectionFor(int viewTeamId) {
+            if (viewTeamId <= 0 || fromTeamId == teamId) {
+                return DIRECTION_NONE;
+            }
+            if (teamId == viewTeamId) {
+                return DIRECTION_IN;
+            }
+            return fromTeamId == viewTeamId ? DIRECTION_OUT : DIRECTION_NONE;
+        }
 
         /**
          * Maps each type code from 1 through 7 to its own text from Yv6, and returns an empty
@@ -82,6 +124,21 @@
             }
             return result;
         }
+
+        /**
+         * Returns the name of the team on the other side of the move as seen from the given team,
+         * or an empty string when the player neither joins nor leaves that team.
+         */
+        public String getOtherTeamName(int viewTeamId) {
+            switch (getDirectionFor(viewTeamId)) {
+                case DIRECTION_IN:
+                    return fromTeamName;
+                case DIRECTION_OUT:
+                    return teamName;
+                default:
+                    return "";
+            }
+        }
     }
 
 }
